The push tests only check one moment: two messages arrive and the app is then opened. Nothing checks what a user sees when a single message arrives, or when a message arrives after opening the app has cleared the list. If the clearing emptied only the table and left old titles in the next notification, or if a lone message were drawn differently, no test would fail. Cases are wanted for a single push and for a push after the app is opened. The no-user test should also check that no user is actually stored.

Today the push coverage is two tests. pushMessagesAreStoredAndListedNewestFirst launches MainActivity with USER_TI, lets the start-up tasks finish, delivers "Offer on Weedout" and then "Stock arrived", and checks three things. The notification table holds two rows. Exactly one notification is on screen, titled "MINE Notifications ". Its text is " Stock arrived\n Offer on Weedout\n". The test then sends the tap intent back through controller.newIntent and checks that the count drops to "0". pushWithoutStoredUserIsIgnored clears the table, delivers one push and checks that nothing is stored and nothing is shown.

So the clearing step is checked only against the table. The comments say the notification text lists every stored message, and they say opening the app clears the stored messages. What the user sees after that clearing is never looked at. If the app cleared the table but built the next notification from a list it kept in memory, the next push would show " Price changed\n Stock arrived\n Offer on Weedout\n" instead of " Price changed\n", and the suite would still pass. The text format is also pinned only for two messages. A single message is the most common case, and the leading space and trailing newline around one title are never checked alone.

The no-user test also rests on an assumption its own comment states: nothing in this test stores user_data. That is true of the test body, but nothing checks that the preference is really empty when the push arrives. The test clears the notification table by hand, which suggests that some state in MineTestSupport can outlive a test. A stored user left over from elsewhere would turn this test into a check of the wrong thing, and its assertions would then fail for a reason that has nothing to do with the "no user" rule. Asserting pref("user_data") is null first makes the precondition explicit and makes a failure point at the right cause.

I add two tests. pushAfterOpeningTheAppStartsANewList repeats the setup of the first test: launch, finishAsyncTasks, Firebase init, two pushes, then the tap intent handed to the running activity, and the count checked at "0". It then delivers "Price changed" and expects a count of "1", one notification on screen, and the text " Price changed\n". singlePushListsOnlyItsTitle launches the same way, delivers "Offer on Weedout" once, and expects a count of "1" and a single notification. It expects the title "MINE Notifications ", the text " Offer on Weedout\n", the default channel id and a tap intent aimed at MainActivity. Both tests use the same launch path the first test uses. That test asserts "2" right after its two pushes, so launching leaves the table empty and a count of "1" is reliable here too.

In the new test I have to think about whether opening the app also cancels the notification on screen. The present lines do not say, and I do not want the test to depend on it. The existing comment says a second push replaces the first on screen. So if the old notification is still there, the new push replaces it. If it was cancelled, the new push is the only one. Either way exactly one notification stands, so asserting one is safe. Its text is what tells the two behaviours I care about apart.

Four tests now look up the notification manager through its shadow, and three of them also pull out the single notification and read its text. I add three small private helpers next to deliverPush. shownNotifications returns the shadow's list. onlyNotification asserts the list has size one and returns its first entry. shownText reads EXTRA_TEXT as a String. The first test then uses onlyNotification and shownText in place of its inline manager, list and getCharSequence code. Its assertions stay the same: the size-one check moves into onlyNotification, and the string compared is unchanged. pushWithoutStoredUserIsIgnored checks shownNotifications().size() against 0, the same check it makes today.

I thought about extending the first test with the extra push instead of adding a separate test. That would make one test check two behaviours, and a failure in the later part would hide behind the name "stored and listed newest first". A separate test with its own name reports the new-list rule by itself. Repeating the four setup lines is a small cost, and the first test stays as it is.

I also thought about checking the message body, since deliverPush puts "Details of " plus the title in the body extra. The shown text in the existing assertion holds titles only, and I would have to guess how the body is stored in the notification table. That would not be grounded in anything these tests already rely on, so I leave the body alone.

The new tests call only what the file already calls: MineTestSupport.launch, finishAsyncTasks, FirebaseApp.initializeApp, deliverPush, queryOne, shadowOf on a PendingIntent, and getString on the context for the channel id. The helpers use NotificationManager, Context and List, which are already imported. assertNull is already imported for the upgrade test, and pref is already imported statically, so the extra precondition check needs no new import.

As for edge cases, the single-push test pins down the exact string for one message. A future change that dropped the trailing newline for the last entry, or the leading space for the first, would break it, and it should: that is the text users read. The after-opening test pins down that clearing reaches the next notification and not only the table. It also confirms that the newest-first order still starts from the new message, because " Price changed\n" is the whole text, with nothing before or after it.

Take the two-push input the first test already uses. It still gives "2" rows and " Stock arrived\n Offer on Weedout\n", through the helpers now. With the new test, the same input followed by a tap and a third push titled "Price changed" gives "1" row and " Price changed\n". Under today's suite that sequence is never run, so a stale list would pass unnoticed.

Only the header comment goes out of date. It says a push is stored and shown only while a user is stored, and that opening the app clears the stored messages. I extend it to say that a push arriving after that starts a new list. This keeps the summary at the top of the file in line with what the tests now check. The other comments in the first test describe assertions that still hold, so they stay.

No check is loosened. Every existing assertion in the first two tests is still made, two of them through helpers that assert exactly the same values. The token, upgrade and alarm tests are not touched.

@@ -3,7 +3,8 @@
  * straight to the services and receivers. MineTestSupport keeps the shared state: the user_data
  * preference, the app database read with queryOne, async tasks finished on demand, and the local
  * MINE server. A push is stored and shown only while a user is stored, and opening the app clears
- * the stored messages. FirebaseApp is initialized before any Firebase-backed service is built. The
+ * the stored messages, so a push that arrives after that starts a new list on screen. FirebaseApp
+ * is initialized before any Firebase-backed service is built. The
  * alarm test needs the server running for its sync, and it stops the server in a finally block.
  */
 package com.crystal.mine;
@@ -62,16 +63,13 @@
         deliverPush("Stock arrived");
 
         assertEquals("2", queryOne("SELECT count(*) FROM notification"));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The second push replaces the first on screen, so one notification stands, and its text
         // lists every stored message with the newest first.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         assertEquals("MINE Notifications ", notification.extras.getString(Notification.EXTRA_TITLE));
         // Each message title is written with a leading space and a trailing newline: "Stock
         // arrived" was delivered last, so it comes first.
-        assertEquals(" Stock arrived\n Offer on Weedout\n", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(" Stock arrived\n Offer on Weedout\n", shownText(notification));
         assertEquals(context().getString(R.string.default_notification_channel_id), notification.getChannelId());
         // getSavedIntent reads back the Intent that the notification's PendingIntent wraps, which
         // is the one a tap would send.
@@ -87,13 +85,52 @@
     @Test
     public void pushWithoutStoredUserIsIgnored() {
         FirebaseApp.initializeApp(context());
-        // Nothing in this test stores user_data, and clearing the notification table makes the
-        // zero count depend only on this push.
+        // Nothing in this test stores user_data, and the check below makes sure no stored user is
+        // left over; clearing the notification table makes the zero count depend only on this push.
+        assertNull(pref("user_data"));
         new DataSource(context()).deleteNotification();
         deliverPush("Nobody is logged in");
         assertEquals("0", queryOne("SELECT count(*) FROM notification"));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void singlePushListsOnlyItsTitle() throws Exception {
+        // The same start as the first test: a stored user, and the start-up work finished.
+        ActivityController<MainActivity> controller = MineTestSupport.launch(USER_TI);
+        finishAsyncTasks();
+        FirebaseApp.initializeApp(context());
+        deliverPush("Offer on Weedout");
+
+        assertEquals("1", queryOne("SELECT count(*) FROM notification"));
+        Notification notification = onlyNotification();
+        assertEquals("MINE Notifications ", notification.extras.getString(Notification.EXTRA_TITLE));
+        // One message still gets its leading space and trailing newline.
+        assertEquals(" Offer on Weedout\n", shownText(notification));
+        assertEquals(context().getString(R.string.default_notification_channel_id), notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushAfterOpeningTheAppStartsANewList() throws Exception {
+        ActivityController<MainActivity> controller = MineTestSupport.launch(USER_TI);
+        finishAsyncTasks();
+        FirebaseApp.initializeApp(context());
+        deliverPush("Offer on Weedout");
+        deliverPush("Stock arrived");
+
+        // Opening the app from the notification clears the stored messages, as in the first test.
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        assertEquals("0", queryOne("SELECT count(*) FROM notification"));
+
+        // A push after that is stored alone. Whether or not the old notification was cancelled,
+        // one notification stands, and its text holds only the new title, with none of the
+        // cleared messages.
+        deliverPush("Price changed");
+        assertEquals("1", queryOne("SELECT count(*) FROM notification"));
+        assertEquals(" Price changed\n", shownText(onlyNotification()));
     }
 
     @Test
@@ -184,6 +221,24 @@
         Robolectric.buildService(GCMIntentService.class).create().get().handleIntent(message);
     }
 
+    /** The notifications on screen now, as the shadow of the notification manager lists them. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification on screen; the test fails when there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The text of a shown notification, which lists the stored message titles. */
+    private static String shownText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * The host's part: Robolectric keeps the manifest filter's action but drops its package data
      * scheme, so no broadcast with data matches; the receiver that the manifest registered gets it
